The loading spinner's speed depends on the frame rate. Its position advances once per rendered frame, so it crawls on a slow machine and races on a fast one. Within the fixed 500 ms the screen stays open, it may not even get halfway round, or it may spin more than a full turn.

The spinner should turn at one fixed rate measured by the clock, with the same fading trail as today. In addition, the frame in which the lifetime runs out should not draw the overlay after the screen has already closed itself.

Today the spinner's position comes from a frame counter. Each call to func_73863_a increments animationTick, multiplies it by the speed field (2.7) and truncates the result into colorTick. getBrightness then divides that by 11.851851f, adds the line index and takes the result modulo 16 to get each line's phase. None of that involves time. Two machines rendering at different rates show the same screen at different positions after the same number of milliseconds.

The closing decision, by contrast, already uses the clock. The lifetime check compares System.currentTimeMillis() minus startTimestamp against lifetime. So the screen is open for a fixed wall-clock span while the animation inside it runs on frames, and the two disagree.

The numbers show how far apart this drifts. Per frame the head moves 2.7 / 11.851851, about 0.228 of a segment. At 60 frames per second that is roughly 13.7 segments a second, or a full turn in a little under 1.2 s. At 144 frames per second it is about 33 segments a second, and at 30 frames per second under 7. Every caller opens the screen with 500 ms of life, which makes this easy to notice. A 30 fps client sees the head creep a few segments. A 144 fps client sees it whip past its starting point before the screen closes.

The fix is to derive the head position from the elapsed time the method already computes, rather than from a counter. I express the rate as the time for one full revolution, REVOLUTION_MS = 1200, split evenly over SEGMENT_COUNT = 16 segments. That gives SEGMENT_STEP_MS = 75 ms per step, an exact integer. A period of 1200 ms keeps the look roughly what a 60 fps player sees now: 13.3 segments a second against about 13.7. The spinner should not feel different on a typical setup, only stop varying elsewhere. The head index becomes floorDiv(elapsedTime, SEGMENT_STEP_MS) wrapped with floorMod into 0 to 15. I use the floor variants because System.currentTimeMillis() can step backwards if the system clock is adjusted. A plain division and remainder would then give a negative phase, and the brightness code is not written for that.

I also consider keeping the counter and scaling it by partialTicks or by a measured frame delta. The code hints at that, since partialTicks is already passed in. It would still accumulate error and would still need per-instance state. The elapsed time is already computed a few lines above, costs nothing, and gives the same answer for the same moment on every machine. Deriving everything from it is simpler and removes animationTick, colorTick and speed outright. I leave lifetime and startTimestamp as they are, including the choice to count from construction, since that is documented and the callers rely on the 500 ms span.

The brightness rule itself stays exactly as it is. Today a line is lit when its integer phase is below 9, with brightness 0.1 + 0.9 × (8 − phase) / 8. That runs from 1.0 at phase 0 down to 0.1 at phase 8, and every other line sits at 0.1. I keep this but name the pieces as constants: TRAIL_LENGTH = 8, MIN_BRIGHTNESS = 0.1F and MAX_BRIGHTNESS = 1.0F. The condition becomes phase <= TRAIL_LENGTH, which is the same set as phase < 9 for integers. Since the head index is now already an integer step, the phase is simply (headSegment + lineIndex) % SEGMENT_COUNT. The float division and the int cast are gone. The direction of travel is unchanged: the bright line is the index whose sum with the head wraps to 0, so as the head grows the bright index falls and the trail stays at higher indices, as it does now.

I considered making the trail glide by feeding a fractional phase into the same formula. I decided against it because it changes how the spinner looks, which nobody asked for. The stepped look is kept. Only its timing moves onto the clock.

Here is a worked example at 300 ms after construction. With the new lines, 300 / 75 gives head 4. Line 12 has phase (4 + 12) % 16 = 0 and brightness 1.0. Line 0 has phase 4 and brightness 0.1 + 0.9 × 4/8 = 0.55. Under the present lines at 60 fps, 300 ms is about frame 18. colorTick is (int) 48.6 = 48, and 48 / 11.851851 ≈ 4.05, so line 12 has phase 0 and is bright. The two agree. At 144 fps, 300 ms is about frame 43. colorTick is (int) 116.1 = 116, and 116 / 11.851851 = 9.7875. Line 12 then has phase 5 and brightness 0.4375, and the bright line is line 7. With the new lines, both machines show line 12 bright at 300 ms.

The second part concerns the frame in which the lifetime expires. The current code calls func_146281_b() and carries on. Its own comment admits the rest of that frame is still drawn: the translucent square, the spinner and super.func_73863_a all render after the screen has handed itself back to its parent or cleared the display. With the head now taken from the same elapsed time that decides closing, it makes sense for that one decision to end the frame. I add a return right after closing and replace the comment that says there is no return. The consequence is that super.func_73863_a is not called in that last frame. That is intended, since the screen is no longer current. func_146281_b itself, including save(), is not touched.

drawLoadingAnimation needs only small adjustments. Its third parameter becomes the head segment instead of a scaled tick. numLines takes SEGMENT_COUNT, so the loop bound and the 22.5° angle increment come from the same constant the timing uses. The call to getBrightness passes the head through. The comment about the current tick is reworded to match. The push/pop structure and all GL state handling stay exactly as they are. The blend state that drawCircle leaves disabled is a separate matter I leave alone.

The class comment also needs a line. It should state that the spinner moves one segment every 75 ms by the clock and that nothing is drawn in the frame where the screen closes. The constructor signature is unchanged, so every caller that does new GuiLoading(500) still compiles and still gets a 500 ms screen. The only visible differences for them are that the spinner turns at the same rate everywhere and that the final frame is no longer drawn.

Edge cases: elapsed times of exactly 0, 74 and 75 ms must give heads 0, 0 and 1. 1199 ms must give 15, and 1200 ms must wrap back to 0. A negative elapsed time such as −1 must give 15, not a negative index. A lifetime of 0 closes on the first frame without drawing anything. A lifetime of 500 lets the head reach step 6 (450 ms) but not step 7, which would come at 525 ms.

A test should pin down those head values and the brightness table. For a fixed head, the line at phase 0 should be 1.0, phase 4 should be 0.55, phase 8 should be 0.1, and phases 9 to 15 should be 0.1. The test should also check that after expiry func_73863_a closes the screen and returns without drawing.

@@ -10,13 +10,21 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Spinner of 16 segments drawn on a translucent 70 px square at screen centre. It closes itself
- * once lifetime ms have passed.
+ * Spinner of 16 segments drawn on a translucent 70 px square at screen centre. The lit head moves
+ * one segment every 75 ms by the clock, so it turns at the same rate whatever the frame rate is.
+ * It closes itself once lifetime ms have passed and draws nothing in the frame where it closes.
  */
 public class GuiLoading extends GuiRPAssistInterface {
-    private int animationTick;
-    private int colorTick;
-    private final float speed = 2.7F;
+    // Number of segments around the circle
+    private static final int SEGMENT_COUNT = 16;
+    // Time for the lit head to travel once around all segments, in milliseconds
+    private static final long REVOLUTION_MS = 1200L;
+    // Time the head stays on one segment before stepping to the next: 1200 / 16 = 75 ms
+    private static final long SEGMENT_STEP_MS = REVOLUTION_MS / SEGMENT_COUNT;
+    // Number of segments behind the head that fade from full brightness down to the minimum
+    private static final int TRAIL_LENGTH = 8;
+    private static final float MIN_BRIGHTNESS = 0.1F;
+    private static final float MAX_BRIGHTNESS = 1.0F;
     private final float distanceFromCenter = 25;
     private final float lineLength = 12;
     private final float lineThickness = 4;
@@ -35,16 +43,16 @@
         long currentTime = System.currentTimeMillis();
         long elapsedTime = currentTime - startTimestamp;
 
-        // Close the GUI if the lifetime has expired
+        // Close the GUI if the lifetime has expired. Nothing more is drawn in this frame, so the
+        // overlay never shows after the screen has handed itself back.
         if (elapsedTime >= lifetime) {
-            // There is no return, so the rest of this frame is still drawn after closing.
             func_146281_b();
-        }
-
-        // Increment animation tick
-        animationTick++;
-        // For example, tick 10 gives (int) 27.0 = 27.
-        colorTick = (int) (animationTick * speed);
+            return;
+        }
+
+        // The head position comes from the clock, not from a frame count, so the spinner turns
+        // at the same rate on every machine. For example, 300 ms gives 300 / 75 = head 4.
+        int headSegment = getHeadSegment(elapsedTime);
 
         // Get screen center for drawing
         int centerX = field_146294_l / 2;
@@ -54,7 +62,7 @@
         drawTransparentBlackSquare(centerX, centerY);
 
         // Draw loading animation on top of transparent square
-        drawLoadingAnimation(centerX, centerY, colorTick);
+        drawLoadingAnimation(centerX, centerY, headSegment);
 
         // Call superclass draw method for other elements
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -73,7 +81,7 @@
         func_73734_a(squareX, squareY, squareX + squareSize, squareY + squareSize, color);
     }
 
-    private void drawLoadingAnimation(int x, int y, int tick) {
+    private void drawLoadingAnimation(int x, int y, int headSegment) {
         // Every push in this method must be matched by a pop, or the translation leaks into later
         // drawing.
         GlStateManager.func_179094_E(); // Save the current matrix
@@ -85,13 +93,13 @@
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
         // Number of segments around the circle
-        int numLines = 16;
+        int numLines = SEGMENT_COUNT;
         // 360 / 16 = 22.5 degrees per segment.
         float angleIncrement = 360.0f / numLines;
 
         for (int i = 0; i < numLines; i++) {
-            // Get brightness for each line based on the current tick and index
-            float brightness = getBrightness(i, tick);
+            // Get brightness for each line based on where the head is and the line's index
+            float brightness = getBrightness(i, headSegment);
             // An opaque grey with equal channels. Brightness 0.1 gives 25 in each channel.
             int color = ((int) (brightness * 255) << 16) | ((int) (brightness * 255) << 8) | (int) (brightness * 255) | 0xFF000000;
 
@@ -162,23 +170,25 @@
         GlStateManager.func_179084_k();  // Disable blending
     }
 
-    // Brightness of a segment for the current tick
-    private float getBrightness(int lineIndex, int tick) {
-        // Divisor applied to the tick to slow down the cycle
-        float animationSpeed = 11.851851f;
-        float minBrightness = 0.1f;
-        float maxBrightness = 1.0f;
-        float range = maxBrightness - minBrightness;
-
-        // Use the tick with modulo to create discrete steps for each line
-        int phase = (int) ((tick / animationSpeed + lineIndex) % 16);  // This controls when a line "activates"
-
-        // Create a trailing effect by calculating the brightness based on the modulo of the current tick and index
-        if (phase < 9) {
+    // Segment step the head has reached after the given time, wrapped into 0 .. SEGMENT_COUNT - 1.
+    // The floor variants keep the result in range even if the system clock steps backwards.
+    private int getHeadSegment(long elapsedTime) {
+        long steps = Math.floorDiv(elapsedTime, SEGMENT_STEP_MS);
+        return (int) Math.floorMod(steps, (long) SEGMENT_COUNT);
+    }
+
+    // Brightness of a segment for the current head position
+    private float getBrightness(int lineIndex, int headSegment) {
+        float range = MAX_BRIGHTNESS - MIN_BRIGHTNESS;
+
+        // Phase 0 is the head; higher phases trail behind it
+        int phase = (headSegment + lineIndex) % SEGMENT_COUNT;
+
+        if (phase <= TRAIL_LENGTH) {
             // A trailing effect: lines start bright and get dimmer as they trail
-            return minBrightness + (range * ((8 - phase) / 8.0f)); // Fading trail effect
+            return MIN_BRIGHTNESS + (range * ((TRAIL_LENGTH - phase) / (float) TRAIL_LENGTH)); // Fading trail effect
         } else {
-            return minBrightness; // Stay dim for all other lines
+            return MIN_BRIGHTNESS; // Stay dim for all other lines
         }
     }
 
